Screens that use the home page contract get paged lists, but the contract gives them no help in knowing which page to request next. Each one has to keep its own counter, and a counter that moves on after a failed request silently skips a page of content. The starting page and page size for question columns exist only as prose in a comment. We want a shared way to track the position in a paged list that fits the existing refresh and success flags, repeats a failed page, and can start over for a different list. Existing screens and the model must keep working unchanged.

The contract already describes half of a paging protocol. Its header says that refresh tells whether data replaces or extends what is shown, and that success tells whether the request worked. On the model side, getQAColumns, getMoreQACollections and getFeeds all take a plain int page. Nothing connects the two halves: the flags that arrive with an answer ought to determine the next page number, yet the contract never says how, so every screen has to work that out alone.

The getQAColumns comment shows the cost. It records that QAcolumnActivity asks for page 1 on refresh, counts up from there and uses 15 items per page. Those are facts a caller needs, but they are available only as prose, so anyone writing a second caller copies the numbers by hand. The counting rule is incomplete as well, because the comment does not say what happens to the count when a request fails.

That failure case is where hand-written counters tend to go wrong. Take a refresh that succeeds with page 1, then a load-more for page 2 that fails. Under the present lines the contract offers no answer to what comes next, and a screen that raises its counter as it asks goes on to page 3, so the user never sees page 2. With a small PageCursor started at 1, pageFor(true) gives 1, onResult(true, true) sets the next page to 2, pageFor(false) gives 2, onResult(false, false) changes nothing, and pageFor(false) gives 2 again.

I put the cursor inside the contract because its inputs are exactly the two flags the paged callbacks carry. The obvious alternative is to hand the page number back through those callbacks, but HomeBaseActivity and NewHomePageFragment implement the view interface, and changing a signature there breaks them. Adding an abstract method to either interface has the same problem. A nested class and a pair of constants ask nothing of existing implementers, so what compiles today still compiles and the requests and their results stay as they are.

The first page is a constructor argument and not something fixed in the cursor. The only starting page documented here is the one for getQAColumns, and I do not want to claim that getFeeds or getQAHome count from the same number; that still has to be checked for each request before a screen adopts the cursor. For the columns, the known values become QA_COLUMNS_FIRST_PAGE and QA_COLUMNS_PAGE_SIZE on the model interface, next to the request they belong to. They are 1 and 15, the same values the comment gives, and the comment now points to them.

A failed refresh deserves a moment of thought. Suppose three pages are loaded, so the next page is 4, and a refresh fails. The cursor stays at 4, which is right as long as the old items remain on screen: the user can keep scrolling from where they were. If the refresh succeeds, the next page becomes 2 whatever came before. A load-more before anything has loaded asks for the first page, because the cursor starts there, so no special case is needed.

The position only makes sense for one list. If the user types new keywords and the first request for them fails, the old position would make a later load-more ask for page 4 of a search that has shown nothing yet. That is why reset exists, and why the getFeeds comment tells callers to use it when keywords change. I considered having the cursor remember the keywords and reset itself, but that would tie it to one request's parameters, while a columnId or a collectId raises the same question.

The cursor has one limit that I state in its comment: it follows a single request at a time. If a refresh and a load-more overlap, a late load-more answer would move the position after the refresh has set it. Handling that means identifying each request, which the callbacks do not do, so I leave it to the screen to wait for one answer before asking again. I also leave the end of a list to the screen, since a short page is not documented here as meaning the last one.

A test can pin this down with plain Java and no Android classes. It should cover the first load-more on a fresh cursor, a success followed by a failure and a retry, a failed refresh in the middle of a list, a successful refresh that brings the next page back to the one after the first, and reset. Running the same cases with a first page of 0 would show that nothing depends on 1. No screen uses the cursor until it is moved over, so adoption can go one list at a time.

@@ -4,7 +4,8 @@
  * plans, hot recommendations and feeds. The view side receives finished lists or paged wrappers to
  * display. In the paged view callbacks, refresh says whether data replaces what is shown or is
  * appended to it, and success says whether the request worked. QAcolumnActivity uses both flags to
- * choose between clearing, appending, ending paging and showing an empty layout.
+ * choose between clearing, appending, ending paging and showing an empty layout. PageCursor turns
+ * the same two flags into the number of the page to request next.
  */
 package com.altevan.ungout.presentation.newhomepage;
 
@@ -26,6 +27,39 @@
 import rx.Observable;
 
 public interface NewHomePageContract {
+    /**
+     * Keeps the position in one paged list. A screen asks it which page to request and reports each
+     * answer with the refresh and success flags of the paged view callbacks. Only a successful
+     * request moves the position, so a failed page is asked for again instead of being skipped.
+     * It follows one request at a time: report an answer before asking for another page.
+     */
+    final class PageCursor {
+        private final int firstPage;
+        private int nextPage;
+
+        public PageCursor(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        public int pageFor(boolean refresh) {
+            return refresh ? firstPage : nextPage;
+        }
+
+        public void onResult(boolean refresh, boolean success) {
+            if (success) {
+                nextPage = pageFor(refresh) + 1;
+            }
+        }
+
+        /**
+         * Starts over, for when the screen turns to a different list.
+         */
+        public void reset() {
+            nextPage = firstPage;
+        }
+    }
+
     interface NewHomePageView extends com.jess.arms.c.c {
 
         void showHomePage(List<NewHomePageMulti> data, boolean isRefresh);
@@ -50,6 +84,10 @@
     }
 
     interface NewHomePageModel extends com.jess.arms.mvp.IModel {
+        int QA_COLUMNS_FIRST_PAGE = 1;
+
+        int QA_COLUMNS_PAGE_SIZE = 15;
+
         Observable<NewHomePage> getHomePage();
 
         Observable<QAHome> getQAHome(int page);
@@ -58,7 +96,8 @@
 
         /**
          * QAcolumnActivity asks for page 1 on refresh and counts up from there, with a size of 15
-         * items per page.
+         * items per page. QA_COLUMNS_FIRST_PAGE and QA_COLUMNS_PAGE_SIZE hold these values, and a
+         * PageCursor started at the first page does the same counting.
          */
         Observable<PageWrapped2<List<QAColumn>>> getQAColumns(String columnId, int page, int size);
 
@@ -70,6 +109,10 @@
 
         Observable<PageWrapped2<List<QACollection>>> getMoreQACollections(String collectId, int page, int pageSize);
 
+        /**
+         * Other keywords give a different list, so a PageCursor used for page has to be reset when
+         * they change.
+         */
         Observable<PageWrapped2<List<Feed>>> getFeeds(String keywords, int page, int size);
     }
 }
